The feedback screen names itself in Chinese or English depending on the device language, but everything it says afterwards is Chinese. A guest whose device is not set to Chinese sees four ratings they may not be able to read, and the messages about an empty suggestion, a failed submission or a successful one are equally opaque.

Show the rating texts and this screen's own messages in English whenever the language is not Chinese. Chinese devices must look exactly as they do today, and the server must keep receiving the same rating values whatever language is shown.

The screen already knows which language it should speak. At the start of init it stores the result of MyApp.getLanguage() in mLanguage and uses it to choose between a Chinese and an English screen name for MyApp.LOCATION. The rule is simple: exactly "zh" gives Chinese, and any other value gives English. The texts I am concerned with do not follow that rule. The four ratings are Chinese literals, and so are the messages passed to showToastShort.

That matters most for the ratings, because they are the point of the screen. With the language at "en", the location label becomes "BankMessageBoard", yet the first cell reads 非常满意 and the last reads 不满意. The face icons help a little, but a guest who cannot read the captions is guessing at the difference between the two middle ones. The toasts are worse, since no icon is part of those strings: a person told 内容不能为空！ after pressing submit has no clue that the suggestion box must not be empty.

The obvious first idea is to put English text into the name field when the language is not Chinese. That would be wrong. The comment on Appraise says that name is both the text shown and the text sent to the server. Translating it would therefore translate the submitted value too, and whatever counts the answers on the other side would probably see two spellings of every rating, or reject one of them.

So the two roles of name have to be separated. I keep name as it is, always Chinese and always the submitted value, and give each Appraise a second text, label, that exists only for the grid. The convert method then draws item.label where it draws item.name today. The selection colour depends on selectFlag and the icon on resId, so neither is affected by which text is drawn.

For choosing a text I want one place that holds the language rule, not a comparison repeated beside every string. A small private method, localText, takes the Chinese and the English version and returns one of them according to mLanguage. The assignment to MyApp.LOCATION goes through it as well. Its result is the same for every language, and it means the screen name and the visible texts cannot drift apart later.

String resources would be the usual platform answer, and I considered them. They would follow the locale of the Android configuration, whereas this screen takes its language from MyApp.getLanguage(). Whether the application keeps the two in step would have to be checked first. The present code pairs the two languages inline for the screen name, so doing the same for a handful of short texts fits what is already there and needs nothing outside this class.

Building the ratings changes shape a little. Today each one is created, named, given an icon and added to mData in separate statements, with four variables, three of them numbered. A further assignment per rating would make that longer and easier to get wrong, for instance by pairing a label with its neighbour's name. I would sooner have addAppraise take the Chinese name, the English text and the icon together, fill in the object and append it. It returns the object so that the first rating can be marked as selected.

Order and starting state need care here. The list must still run from very satisfied to dissatisfied, because the comment on initAdapter promises that submitting without touching the grid sends the first name, and icons elsewhere are probably assigned by index. Calling addAppraise four times in the same sequence keeps that. The first entry still receives the orange icon and selectFlag 1; the other three keep their white icons and the default flag of 0.

Take the language "en" and a guest who leaves the first rating alone. Under the present lines the cell shows 非常满意 and the entry's name is 非常满意. Under the new lines the entry has the name 非常满意 and the label "Very satisfied", so the cell reads "Very satisfied" while the value meant for the server has not moved. With "zh", localText returns its first argument, so label equals name and the cell looks just as it did.

The messages follow the same pattern. For "en", an empty suggestion gives "Content cannot be empty!" where it now gives 内容不能为空！, and code 1000 gives "Submitted successfully!" where it now gives 提交成功！. A request that fails outright and an empty response each get their own English sentence too. When the server answers with another code, only the prefix is ours to translate: the msg part is shown as it arrives, so an English screen may still end in Chinese words. I prefer that to hiding the server's explanation.

Languages other than these two deserve a word. If getLanguage() returns something like "fr", the current rule already yields the English screen name, and the ratings and messages will now be English as well. A regional form such as "zh-CN" would also count as not Chinese, because the comparison is exact. That is already how the screen name behaves, and widening it would change the location label, so I leave the rule alone and accept that it now reaches further.

There is no question of a stale choice between cells and toasts. mLanguage is assigned at the top of init, before the ratings are built, so addAppraise always has a value to work with, and the toasts later read the same field. If the language setting were changed while the screen stayed open, it would keep the language it opened with until it is opened again, which is what the location label does too.

The other screens that open this one do so with a plain startActivity on the class, so nothing changes for them. Two things do remain to be checked on a device. "Very satisfied" is wider than four Chinese characters, and the item layout has to have room for it. The hint of the input box and the caption of the submit button probably come from the activity layout, not from this code, and they may need their own English text; I do not override them here, since I would be guessing at what they say.

A test should pin the separation of shown and submitted text first: with "en", choose each of the four positions, and expect an English caption in the grid with the matching Chinese name in the evaluation parameter. A second case with "zh" should expect captions and messages identical to the present ones. It is also worth asserting that an untouched grid submits 非常满意 in both languages, and that a rejected submission shows the translated prefix followed by the server's msg unaltered.

@@ -81,7 +81,7 @@
         mLanguage = MyApp.getLanguage();
         // Sets the shared location label to a Chinese or an English screen name, depending on
         // whether the language is "zh".
-        MyApp.LOCATION = mLanguage.equals("zh")?"银行留言板":"BankMessageBoard";
+        MyApp.LOCATION = localText("银行留言板", "BankMessageBoard");
         mBootEnter = getIntent().getBooleanExtra(ConstantValue.FLAG_BOOT_ENTER, false);
         if (mBootEnter) {
             // Falls back to -1 when the intent carries no home style.
@@ -104,31 +104,37 @@
     }
 
     /**
+     * Picks the text for the language read in init: the Chinese one for "zh" and the English one
+     * for every other language.
+     */
+    private String localText(String chinese, String english) {
+        return mLanguage.equals("zh") ? chinese : english;
+    }
+
+    /**
+     * Appends one unselected rating to mData and returns it. The Chinese name is kept in every
+     * language because it is the value sent to the server, and only the label is translated.
+     */
+    private Appraise addAppraise(String name, String english, int resId) {
+        Appraise appraise = new Appraise();
+        appraise.name = name;
+        appraise.label = localText(name, english);
+        appraise.resId = resId;
+        mData.add(appraise);
+        return appraise;
+    }
+
+    /**
      * The first rating starts selected with its orange icon, so a submit made without touching the
      * grid sends that first name.
      */
     private void initAdapter() {
-        Appraise appraise = new Appraise();
-        appraise.name = "非常满意";
-        appraise.selectFlag = 1;
-        appraise.resId = R.drawable.ic_very_satisfied_orange_24dp;
-
-        Appraise appraise2 = new Appraise();
-        appraise2.name = "满意";
-        appraise2.resId = R.drawable.ic_satisfied_white_24dp;
-
-        Appraise appraise3 = new Appraise();
-        appraise3.name = "一般";
-        appraise3.resId = R.drawable.ic_neutral_white_24dp;
-
-        Appraise appraise4 = new Appraise();
-        appraise4.name = "不满意";
-        appraise4.resId = R.drawable.ic_dissatisfied_white_24dp;
-
-        mData.add(appraise);
-        mData.add(appraise2);
-        mData.add(appraise3);
-        mData.add(appraise4);
+        Appraise first = addAppraise("非常满意", "Very satisfied",
+                R.drawable.ic_very_satisfied_orange_24dp);
+        first.selectFlag = 1;
+        addAppraise("满意", "Satisfied", R.drawable.ic_satisfied_white_24dp);
+        addAppraise("一般", "Neutral", R.drawable.ic_neutral_white_24dp);
+        addAppraise("不满意", "Dissatisfied", R.drawable.ic_dissatisfied_white_24dp);
 
         // convert redraws each cell from the item's fields alone, so changing resId and selectFlag
         // and then calling notifyDataSetChanged is enough to restyle the grid.
@@ -137,7 +143,7 @@
             protected void convert(BaseAdapterHelper helper, Appraise item) {
                 helper.setImageResource(R.id.iv_appraise, item.resId);
                 TextView tvAppraise = helper.getView(R.id.tv_appraise);
-                tvAppraise.setText(item.name);
+                tvAppraise.setText(item.label);
                 // Selected text is drawn in #F7A200 and all other text in white.
                 tvAppraise.setTextColor(Color.parseColor(item.selectFlag == 1 ? "#F7A200" : "#FFFFFF"));
             }
@@ -238,7 +244,7 @@
         // The text is trimmed, so input made only of spaces counts as empty.
         String content = etInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showToastShort("内容不能为空！");
+            showToastShort(localText("内容不能为空！", "Content cannot be empty!"));
             return;
         }
         String appraise = "";
@@ -262,13 +268,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.toString());
-                        showToastShort("提交失败！");
+                        showToastShort(localText("提交失败！", "Submission failed!"));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (TextUtils.isEmpty(response)) {
-                            showToastShort("数据异常！");
+                            showToastShort(localText("数据异常！", "Invalid response!"));
                             return;
                         }
                         try {
@@ -277,7 +283,7 @@
                             // Code 1000 counts as success. The screen closes 1500 ms later so that
                             // the toast can still be seen.
                             if (code == 1000) {
-                                showToastShort("提交成功！");
+                                showToastShort(localText("提交成功！", "Submitted successfully!"));
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
 
@@ -290,7 +296,8 @@
                                 // Any other code shows the server's "msg" text. A body that is not
                                 // valid JSON is only printed, and no toast appears.
                                 String msg = jsonResponse.optString("msg");
-                                showToastShort("提交失败：" + msg);
+                                // Only the prefix is translated. msg stays as the server wrote it.
+                                showToastShort(localText("提交失败：", "Submission failed: ") + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -300,11 +307,13 @@
     }
 
     /**
-     * name is the text shown and sent to the server, resId is the icon drawable, and selectFlag is
-     * 1 for the selected entry and 0 for the others.
+     * name is the Chinese text sent to the server in every language, label is the text shown in
+     * the grid, resId is the icon drawable, and selectFlag is 1 for the selected entry and 0 for
+     * the others.
      */
     private class Appraise {
         private String name;
+        private String label;
         private int resId;
         private int selectFlag;
     }
